When the bundled city list fails to load, nothing useful happens. If the asset cannot be read, the failure is only printed to the console, yet the object still marks itself initialized with no cities. Every later lookup then fails with a bare NullPointerException, and code that checks the initialized flag first crashes anyway. If parsing throws, the failure is swallowed and lookups keep answering "not initialized yet" for the life of the process. A failed load should leave lookups unavailable, log the cause once, and make lookups say that loading failed and why.

The constructor reads and parses the city list on a background scheduler. The only outcome it tracks is a boolean. The success callback sets isInitialized to true. The error callback sets it to false, which it already was, and does nothing else. The exception is dropped without a log line, so a broken or truncated asset leaves no trace in the log.

The worse path does not even reach that error callback. loadJSONFromAsset catches IOException, calls printStackTrace and returns null. parseLocations has a null guard, so it skips parsing, cities stays null and the Completable completes normally. The success callback then sets isInitialized to true even though there is nothing to search. From then on getApproximateLocationDescription passes a null iterable to Observable.fromIterable, which throws a NullPointerException at once, not inside the Maybe. The blocking getApproximateLocationDescrition walks a null list in its for loop and throws the same way. Some callers check isInitialized() before the reactive lookup precisely to avoid the "not initialized" error. That guard passes here, and the call blows up anyway.

A second gap comes from how the asset is read. The buffer is sized from available(), which is only an estimate, and filled with a single read() whose return value is ignored. If that read comes back short, the tail of the buffer stays zero bytes, the JSON is cut off, and Gson throws. That exception goes to the silent error callback. The result is an object that says "not initialized yet" forever, so callers and logs cannot tell "still loading" from "will never load". The stream is also not closed when read() throws.

My plan is to make every failure go through one path, the Completable's error callback, and remember it. loadJSONFromAsset now declares IOException and rethrows it wrapped with the asset name instead of returning null. The lambda passed to Completable.fromAction may throw checked exceptions, so nothing else has to change there. The read becomes a loop into a ByteArrayOutputStream until read() returns -1, and try-with-resources closes the stream on every path. parseLocations loses its null check on the input, because null can no longer arrive. It gains a check on Gson's result: for an empty document fromJson returns null, and keeping that would bring back the same half-initialized state. That case throws an IllegalStateException naming the asset.

The error callback stores the Throwable in a new field, leaves isInitialized false and logs the cause once through Timber.e, which this class already uses. The field is volatile because the callback runs on whatever thread the async schedulers deliver on, while lookups come from UI presenters and repositories. I leave isInitialized as it is, because its threading is not the concern here.

I considered keeping null as the failure signal and just refusing to set isInitialized when cities is null after parsing. That would fix the crash but still throw away the reason, so a maintainer reading the log would learn nothing. Routing the failure through the error callback also keeps the success callback honest: "completed" then really means "cities are loaded".

Both lookups currently build the same RuntimeException text inline. I replace those with one private helper, so the two entry points cannot drift apart. If no failure is recorded, the helper returns the current message, "ApproximateLocation is not initialized yet", unchanged. If a failure is recorded, it returns "ApproximateLocation failed to load locations.json: " followed by the cause's message, with the cause attached. The type stays RuntimeException. The reactive method still wraps it in Maybe.error and the blocking one still throws it, so callers that subscribe with an error consumer or catch RuntimeException behave as before. Only the text changes in the failure case. The asset name becomes a private constant so the open call, the messages and the log line all agree.

I also update the Javadoc on the cities field, since "stays null when the asset could not be read" now covers parse failures too and points at where the reason lives. The old comment on loadJSONFromAsset describes sizing from available(), printing the trace and returning null, none of which is true any more, so it gets rewritten. The constructor comment about the load running in the background is still accurate.

Here is an example with a missing asset. Today, open throws FileNotFoundException, the trace is printed, null is returned, parsing is skipped and isInitialized becomes true. A later getApproximateLocationDescription(40.7f, -74.0f) throws a NullPointerException straight out of the call, not as an error through the Maybe. With the change, the IOException "Could not read locations.json" carries the FileNotFoundException as its cause and reaches the error callback. isInitialized stays false, one error line is logged, and the same call returns a Maybe that errors with "ApproximateLocation failed to load locations.json: Could not read locations.json". The blocking variant throws that same exception.

For a lookup made while the load is still running, nothing changes. loadError is still null, so both methods report "ApproximateLocation is not initialized yet" exactly as today. A successful load goes through the same completion callback as before, and the distance, bearing and formatting code is untouched.

Some edge cases remain. A JSON document that parses to an empty array is not treated as a failure. Lookups then complete empty or return "", which matches how the code already handles "no city within 10 km". Malformed JSON throws JsonSyntaxException from Gson, which now reaches the stored-error path with its own message. The wrapped IOException keeps the original as its cause, so the log shows both.

Tests should pin down four things. An AssetManager whose open throws must leave isInitialized() false, and both lookups must then fail with a message mentioning the asset and carrying the cause. A stream that hands back data in small chunks must still parse fully. An empty asset must count as a failure. A lookup before the load finishes must keep the old "not initialized yet" text.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -34,11 +35,20 @@
 @Singleton
 public final class ApproximateLocation {
 
+    private static final String LOCATIONS_ASSET = "locations.json";
+
     /**
      * Filled by parseLocations during the background load; stays null when the asset could not be
-     * read.
+     * read or parsed, in which case loadError holds the reason.
      */
     private ArrayList<City> cities;
+
+    /**
+     * Set from the error callback of the constructor's load when reading or parsing the asset
+     * fails, so lookups can report why they are unavailable instead of claiming loading is still
+     * in progress.
+     */
+    private volatile Throwable loadError;
 
     /**
      * Written from the completion callbacks of the constructor's load, so it reads false until
@@ -50,6 +60,14 @@
 
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    private RuntimeException notInitializedError() {
+        Throwable error = loadError;
+        if (error != null) {
+            return new RuntimeException("ApproximateLocation failed to load " + LOCATIONS_ASSET + ": " + error.getMessage(), error);
+        }
+        return new RuntimeException("ApproximateLocation is not initialized yet");
     }
 
     @Inject
@@ -63,15 +81,21 @@
         // before the cities are available.
         Completable.fromAction(() -> {
             parseLocations(loadJSONFromAsset(assetManager));
-        }).compose(RxUtils.applyCompletableAsyncSchedulers()).subscribe(() -> isInitialized = true, e->isInitialized = false);
+        }).compose(RxUtils.applyCompletableAsyncSchedulers()).subscribe(() -> isInitialized = true, e -> {
+            loadError = e;
+            isInitialized = false;
+            Timber.e(e, "Failed to load approximate locations from %s", LOCATIONS_ASSET);
+        });
     }
 
     private void parseLocations(String json) {
-        if (json != null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<City>>(){}.getType();
-            cities = gson.fromJson(json, listType);
-        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<City>>(){}.getType();
+        ArrayList<City> parsed = gson.fromJson(json, listType);
+        if (parsed == null) {
+            throw new IllegalStateException(LOCATIONS_ASSET + " contains no city list");
+        }
+        cities = parsed;
     }
 
     /**
@@ -90,7 +114,7 @@
                 String angleDescription = getAngleDescription(cityDistanceAngle.angle);
                 return String.format(Locale.US, "%dmi %s %s %s", Math.round(cityDistanceAngle.distance / 1000 * 0.621371), angleDescription, cityDistanceAngle.city.getState(), cityDistanceAngle.city.getLocation());
             }).compose(RxUtils.applyMaybeAsyncSchedulers());
-        } else return Maybe.error(new RuntimeException("ApproximateLocation is not initialized yet"));
+        } else return Maybe.error(notInitializedError());
     }
 
     /**
@@ -175,7 +199,7 @@
                 }
                 return String.format(Locale.US, "%dmi %s %s %s", closestDescription.getMiles(), closestDescription.getAngleDescription(), closestDescription.getState(), closestDescription.getLocation());
             } else return "";
-        } else throw new RuntimeException("ApproximateLocation is not initialized yet");
+        } else throw notInitializedError();
     }
 
     /**
@@ -256,22 +280,21 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read, then decodes UTF-8; on an
-     * IOException it prints the stack trace and returns null, which parseLocations treats as no
-     * data.
-     */
-    private String loadJSONFromAsset(AssetManager assetManager) {
-        InputStream stream;
-        try {
-            stream = assetManager.open("locations.json");
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            return new String(buffer, "UTF-8");
+     * Reads the whole asset in chunks until end of stream and decodes it as UTF-8. Any IOException
+     * is rethrown with the asset name so the background load fails and records the reason instead
+     * of finishing with no cities.
+     */
+    private String loadJSONFromAsset(AssetManager assetManager) throws IOException {
+        try (InputStream stream = assetManager.open(LOCATIONS_ASSET)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            throw new IOException("Could not read " + LOCATIONS_ASSET, e);
         }
     }
 }
